A screen that loads data through ss1 only hears about success. When the response comes back with success false, or the request errors out, the user gets a toast but the calling code is told nothing, so it cannot stop a refresh spinner, re-enable a submit button or step a page counter back. Callers of every ss1 form (on an observable, from an activity, from a fragment) should be able to supply code that runs in either failing case, after the usual toast. It must be optional: existing ss1 calls keep compiling and behaving exactly as they do now.

The gap sits in the two places where a request ends badly. When success is false, the result handler passes it.msg to showToast and stops there. When the observable errors, the error handler logs the throwable, dismisses the dialog and toasts the http_network_error string. Neither path goes back to the caller. The only function the caller ever supplies is onSuccess, and that runs only in the success branch.

That is fine for a screen that just fills itself in, but not for one that changed its own state before asking. A button disabled on tap, a pull-to-refresh header or a page number raised in advance all need undoing when the request fails. Today the only workaround is to subscribe by hand, which gives up the dialog and toast handling that ss1 exists to provide.

I want one callback for both failures, called onFail, taking no arguments. The message has already been put in front of the user by then, and what the caller has to do is the same whether the server refused or the network dropped. Passing the text along would invite a second toast. I call it after showToast in both branches, so the standard feedback has been requested before any caller code gets a chance to navigate away or throw.

The awkward part is where the parameter goes. Putting it after onSuccess with a default would make every trailing lambda bind to the failure callback instead, which is plainly wrong. Putting it before onSuccess with a default keeps trailing lambdas working but breaks any call that passes onSuccess positionally inside the parentheses, such as ss1(true, { ... }). So I add a second ss1 next to each existing form, with onFail required and placed before onSuccess. Because it has no default, a call without it can only match the form that exists today, and a call such as ss1(onFail = { ... }) { ... } can only match the new one. The cost is three short functions, which I prefer to a source break I would have to hunt down.

The shared request function is private, so it can be simpler: a nullable onFail at the end, defaulting to null. The present call from the fragment form passes four arguments by position and stays as it is, and with null the new onFail?.invoke() does nothing.

Take a response with success false and msg "sold out". At present showToast receives "sold out" and the caller learns nothing. With an onFail that re-enables a button, showToast still receives "sold out" and then the button comes back. For a dropped connection, the present code logs, dismisses and toasts the network string; afterwards it does those same three things in the same order and then runs onFail. A response with success true calls onSuccess alone, both before and after.

Some edges deserve care. If onSuccess itself throws, RxJava routes the exception to the error handler, so onFail can follow a success handler that got partway; that seems right, since the network toast already appears in that case. By the same route, an onFail that throws in the success-false branch would be called a second time, so it should stay simple. An observable that completes without emitting anything reaches neither callback; a Retrofit call normally emits or errors, so I leave that alone. Nothing cancels these requests when a screen closes, so onFail may run late, and I say so in a comment beside the observable form.

A test should swap in immediate schedulers and check each form with three sources: a success true bean runs only onSuccess, a success false bean runs only onFail, once, and Observable.error does likewise. It should also include calls without onFail, both with a trailing lambda and with the lambda inside the parentheses, to pin down that they still compile and resolve to the existing functions.

@@ -3,8 +3,8 @@
  * forms: ss reports through an MVP view and registers its subscription with the model so detaching
  * cancels it, while ss1 shows its own optional dialog on an activity and toasts. In both, a
  * response whose success is false shows its msg, and any error is logged and shown as the
- * network-error string. createLoadingDialog and dismissLoadingDialog are shared with the MVP base
- * classes.
+ * network-error string; ss1 can also tell its caller, through onFail, that either one happened.
+ * createLoadingDialog and dismissLoadingDialog are shared with the MVP base classes.
  */
 package com.alrono.kangsaini.ext
 
@@ -80,6 +80,14 @@
 }
 
 /**
+ * 同上，并在 success 为 false 或请求出错时，于提示之后调用 onFail。
+ */
+fun <T : BaseBean> Observable<T>.ss1(isLoading: Boolean = false, onFail: () -> Unit, onSuccess: (T) -> Unit) {
+    // Nothing cancels this request, so onFail may run after the calling screen has closed.
+    request(this, ActivityUtils.getTopActivity(), isLoading, onSuccess, onFail)
+}
+
+/**
  * Activity 内的写法：ss1(observable, isShowDiaLog) { }
  */
 fun <T : BaseBean> Activity.ss1(observable: Observable<T>, isShowDiaLog: Boolean = false, onSuccess: (T) -> Unit) {
@@ -94,11 +102,36 @@
     request(observable, activity, isShowDiaLog, onSuccess)
 }
 
+/**
+ * Activity 内带失败回调的写法：ss1(observable, onFail = { }) { }
+ */
+fun <T : BaseBean> Activity.ss1(
+    observable: Observable<T>,
+    isShowDiaLog: Boolean = false,
+    onFail: () -> Unit,
+    onSuccess: (T) -> Unit
+) {
+    request(observable, this, isShowDiaLog, onSuccess, onFail)
+}
+
+/**
+ * Fragment 内带失败回调的写法：ss1(observable, onFail = { }) { }
+ */
+fun <T : BaseBean> Fragment.ss1(
+    observable: Observable<T>,
+    isShowDiaLog: Boolean = false,
+    onFail: () -> Unit,
+    onSuccess: (T) -> Unit
+) {
+    request(observable, activity, isShowDiaLog, onSuccess, onFail)
+}
+
 private fun <T : BaseBean> request(
     observable: Observable<T>,
     activity: Activity?,
     isLoading: Boolean,
-    onSuccess: (T) -> Unit
+    onSuccess: (T) -> Unit,
+    onFail: (() -> Unit)? = null
 ) {
     // With isLoading false or no activity the dialog is null, and the later dismiss calls return
     // at once.
@@ -112,11 +145,13 @@
                 onSuccess(it)
             } else {
                 showToast(it.msg)
+                onFail?.invoke()
             }
         }, {
             LogUtils.e(it)
             dismissLoadingDialog(dialog)
             showToast(App.context.getString(R.string.http_network_error))
+            onFail?.invoke()
         })
 }
 
